The quote view leaves the price field almost unchecked. Anyone can type or paste text such as "1e3", "NaN" or "12.3456" as a price. Submit accepts "NaN" and "1e3" and passes them to the caller as typed. A default price of "null" shows up as the word "null", although the unit field already blanks it. Typing should be limited to a plain amount with at most seven integer digits and two decimals. Submit should reject anything outside that with a clear toast. A missing default price should show as an empty field.

The view fills the price field with `et_price.setText(defaultprice)` and never filters it. The inline comment says this outright: "the price field is unfiltered". Only the unit field gets an `InputFilter`, the `EditContentLengthFilter` with its limit of 16. Whatever ends up in the price field is judged only when the submit button is pressed.

On submit the trimmed price is rejected when `TextUtils.isEmpty(price) || Double.valueOf(price)<=0`, or when `Double.valueOf` throws `NumberFormatException`. That check is looser than it looks, because `Double.valueOf` accepts far more than a plain decimal amount. "NaN" parses to NaN, and `NaN<=0` is false, so a price of "NaN" with a unit of "个" reaches `onRightClick("NaN", "个")`. "1e3" parses to 1000.0 and is passed on as the string "1e3". "Infinity" also passes, and so does the hex form "0x1p3". Callers receive the raw string, not the parsed number, so this text probably goes on to the server as the quote.

The default price has a second, smaller gap. The unit line already maps an empty value or the literal "null" to "". The price line does not, so a quote with no stored price opens with the word "null" in the field. The user has to clear it by hand before typing.

Validation alone would catch the worst inputs, but the user would only learn about them after pressing submit. I want two layers instead. The first is an `InputFilter` on the price field that refuses any keystroke or paste that would leave something other than a plain amount. The second is a check at submit time that uses the same rule, because some text never goes through the filter. The default price is set with `setText` before `setFilters` runs, the same order the unit field already uses, so a stored price like "12.345" still appears. Deleting characters can also produce a value the filter would not accept as an insertion.

One rule drives both layers. I define it once as a `Pattern` built from two constants: at most `MAX_PRICE_INTEGER_DIGITS` (7) digits, then optionally a point followed by at most `MAX_PRICE_DECIMAL_DIGITS` (2) digits. The regex is `^\d{0,7}(\.\d{0,2})?$`. It deliberately matches "", ".", "12." and ".5", because those are states the user passes through while typing. The filter has to let them through, or nobody could type "0.5" one character at a time. A small static `isPriceFormatValid` wraps the matcher so the filter and the submit handler read the same rule. In Java `\d` matches only ASCII digits by default, which fits what `Double.valueOf` parses anyway.

The filter builds the text that would result from the edit. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onwards. If the result matches the rule the filter returns null and the edit goes through; otherwise it returns "" and the whole insertion is dropped. When `start == end` the edit is a pure deletion, and the filter always allows it. Without that, a field holding a non-matching default such as "12.345" could not be corrected by backspacing. The catch is that deleting the point from "1234567.89" yields "123456789", nine integer digits. The filter lets that through, and the submit check has to catch it.

A custom `InputFilter` is better here than reusing `EditContentLengthFilter`. That class is built for a length cap, with the arguments seen on the unit field, and a length cap cannot express "two decimals". A `DigitsKeyListener` or an input type in the layout would limit which characters are typed. It would not limit how many appear after the point, and it would do nothing for pasted text. The layout may already set a decimal input type; that is worth checking, but the filter does not depend on it. `setFilters` replaces any filters the layout declares, such as a `maxLength`. That is probably not an issue for the price field, and the unit field already works the same way.

At submit the emptiness and parse check stays. I change the comparison from `Double.valueOf(price)<=0` to `!(Double.valueOf(price)>0)`. Both give the same result for every ordinary number, but the new form is true for NaN, so "NaN" now gets the existing "请填写价格" toast. After that comes a new branch. A price that parses as a positive number but fails `isPriceFormatValid` gets its own toast built from the two constants: "价格最多7位整数，2位小数". This covers "1e3", "Infinity", a default like "12.345" and the nine-digit result of a deleted point. A separate message is better than reusing "请填写价格". Reusing it would tell the user to fill in a price that is already there.

The check order becomes: price, then price format, then unit. A bad price with an empty unit still shows only the price toast, as the existing comment says. I extend that comment to include the format step. I also replace the comment that said trimmed non-numbers and zero or negative prices are rejected, so it mentions NaN and the new format toast. The comment about the price arriving trimmed and the unit untrimmed stays true. Trimming still happens, and a default price with surrounding spaces still reaches the check in that form.

The default-price line now uses the same ternary as the unit line, so an empty or "null" default price shows as an empty field. The comment above the two lines covers both fields. The comment that called the price field unfiltered is rewritten to describe the new filter. It also notes that defaults are set before the filters, so a default is shown as given and only judged on submit. I need two imports: `android.text.Spanned` for the filter's signature and `java.util.regex.Pattern` for the rule.

Callers construct the view exactly as before. The two call sites pass a price, a unit and an anonymous `OnFactoryViewClick`, and nothing in those signatures changes. What they notice is narrower input. `onRightClick` is no longer called with "NaN", "1e3", "Infinity" or amounts with more than two decimals or seven integer digits. Those inputs now end in a toast. A default price of "null" no longer shows the word. A valid price like " 12.5 " from a default still arrives as "12.5".

Two worked examples show the difference. Today, price "NaN" with unit "个" calls `onRightClick("NaN", "个")`; afterwards `!(NaN>0)` is true and the user sees "请填写价格". Today, a default price "12.345" with unit "吨" calls `onRightClick("12.345", "吨")`. Afterwards 12.345 parses as positive, the pattern fails on the third decimal, and the user sees "价格最多7位整数，2位小数". Typing "3" after "12.34" is refused outright, because "12.343" does not match.

A test should pin down `isPriceFormatValid` on "", ".", "12.", ".5", "1234567.89" (true) and on "12345678", "1.234", "1e3", "NaN", " 1" (false). For the filter, it should check that inserting "5" into "12.3" is accepted and inserting "5" into "12.34" yields "". A paste of "abc" should be rejected, and a deletion should be accepted whatever the resulting text. On submit it should check that "NaN", "0" and "-1" get the price toast, "1e3" gets the format toast, and "12.5" with a non-empty unit calls `onRightClick` with "12.5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,19 @@
 import com.soldador.soldador_server.util.EditContentLengthFilter;
 import com.soldador.soldador_server.util.YXUtils;
 
+import java.util.regex.Pattern;
+
 public class YXViewFactory {
 	private  static YXViewFactory mFactory;
 	private Context mContext;
+
+	/** Most digits allowed before the decimal point of a quoted price. */
+	private static final int MAX_PRICE_INTEGER_DIGITS = 7;
+	/** Most digits allowed after the decimal point of a quoted price. */
+	private static final int MAX_PRICE_DECIMAL_DIGITS = 2;
+	/** Plain amount, also matching the partial states "", "." and "12." met while typing. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"^\\d{0," + MAX_PRICE_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_PRICE_DECIMAL_DIGITS + "})?$");
 
 	
 	
@@ -38,6 +49,15 @@
 		} 
 		return mFactory;
 	}
+
+	/**
+	 * 价格格式校验：最多MAX_PRICE_INTEGER_DIGITS位整数，MAX_PRICE_DECIMAL_DIGITS位小数
+	 * @param text
+	 * @return
+	 */
+	private static boolean isPriceFormatValid(String text){
+		return text != null && PRICE_PATTERN.matcher(text).matches();
+	}
 	
 	/**
 	 * 抢单页面报价View
@@ -55,13 +75,16 @@
 		et_price_unit = (EditText) view.findViewById(R.id.et_price_unit);
 		bt_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		bt_submit = (Button) view.findViewById(R.id.btn_confrim);
-			et_price.setText(defaultprice);
-			// A unit that is empty or the literal text "null" is shown as an empty field.
+			// A price or unit that is empty or the literal text "null" is shown as an empty field.
+			et_price.setText(TextUtils.isEmpty(defaultprice) ||"null".equals(defaultprice)?"":defaultprice);
 			et_price_unit.setText(TextUtils.isEmpty(defaultpriceunit) ||"null".equals(defaultpriceunit)?"":defaultpriceunit);
-			// Only the unit field gets a filter, with a limit of 16 through
-			// EditContentLengthFilter; the price field is unfiltered.
+			// The unit field keeps a limit of 16 through EditContentLengthFilter. The price field
+			// only accepts edits that leave at most MAX_PRICE_INTEGER_DIGITS digits before the point
+			// and MAX_PRICE_DECIMAL_DIGITS after it. The defaults are set before the filters, so a
+			// default price is shown as given and only checked on submit.
 			InputFilter[] filters = {new EditContentLengthFilter(mContext, false, "",16)};
 			et_price_unit.setFilters(filters);
+			et_price.setFilters(new InputFilter[]{new PriceInputFilter()});
 			bt_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,19 +100,22 @@
 				public void onClick(View v) {
 					String price = et_price.getText().toString().trim();
 					String priceunit = et_price_unit.getText().toString();
-					// Trimmed text that is not a number, and zero or negative prices, are
-					// rejected with a
-					// toast.
+					// Trimmed text that is not a number, and zero, negative or NaN prices, are
+					// rejected with a toast. A positive number the price filter would not accept,
+					// such as "1e3" or a default price with too many decimals, gets its own toast.
 					boolean badPrice;
 					try {
-						badPrice = TextUtils.isEmpty(price) || Double.valueOf(price)<=0;
+						badPrice = TextUtils.isEmpty(price) || !(Double.valueOf(price)>0);
 					} catch (NumberFormatException e) {
 						badPrice = true;
 					}
-					// Checks run in order, so with a bad price and an empty unit only the price
-					// toast appears.
+					// Checks run in order (price, price format, unit), so with a bad price and an
+					// empty unit only the price toast appears.
 					if(badPrice){
 						YXUtils.showToast("请填写价格");
+					}else if(!isPriceFormatValid(price)){
+						YXUtils.showToast("价格最多" + MAX_PRICE_INTEGER_DIGITS + "位整数，"
+								+ MAX_PRICE_DECIMAL_DIGITS + "位小数");
 					}else if(TextUtils.isEmpty(priceunit)){
 						YXUtils.showToast("请填写价格单位");
 					}else{
@@ -115,6 +141,28 @@
 		 */
 		public void onRightClick(String...rightBundleStr);
 	}
+
+	/**
+	 * 价格输入过滤：只接受结果仍为合法价格格式的输入，删除总是允许
+	 */
+	private static class PriceInputFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if(start == end){
+				// Deletions always pass, so a default that does not fit can still be corrected.
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if(isPriceFormatValid(result.toString())){
+				return null;
+			}
+			return "";
+		}
+	}
 
 
 
